The filter row test would pass even if a row drew its preview upside down. The edited image only differs from left to right, and each frame is only sampled halfway up, so a vertically mirrored frame looks correct. That is an easy mistake to make with GL textures, and users would see it at once. The test should fail when any row, including the folder's thumbnail, shows the image mirrored or turned in any direction. A failure should also say which row is wrong and which color appeared where. The existing size and left/right checks must stay.

The fixture paints a 64 by 48 bitmap red and then covers x from 32 to 64 with blue over the full height. Every column of that image therefore has a single color from top to bottom. The loop in the test reads two pixels per frame, at column 2 and at column width - 3, both at `frame.height / 2`. Nothing in the image or in the sampling depends on the vertical direction.

This matters because these rows are GL texture views. Texture coordinates and bitmap rows commonly run in opposite vertical directions, so an upside-down image is one of the likeliest faults in this kind of drawing. A left/right swap is caught today, and so is a half turn, because it swaps red and blue as well. A mirror from top to bottom is not caught.

Take a frame of 80 by 60 pixels as an example. The present assertions read (2, 30) and (77, 30) and expect red and blue. An upright frame gives red and blue, and a vertically mirrored frame gives exactly the same two values. No choice of sampling row could tell them apart, so the image has to change before the assertions can become stronger.

I give each quarter of the image its own color: red at the top left, blue at the top right, green at the bottom left and yellow at the bottom right. With four distinct colors, every mirror image and every turn puts at least one color in the wrong quarter. Keeping red and blue on the sides they already have means that the upper half still makes the same left/right statement as before.

A smaller alternative would be a single marker, such as a green strip along the top edge. It would reveal a vertical flip, but it would need its own coordinates and an explanation of how it combines with the two halves. Four equal quarters follow one rule, so the code that paints them and the code that samples them can share one definition. That is why I use a small private enum, `Quarter`, which holds the color and the side and knows both how to paint itself and where to read itself back.

The sampling height has to move along with the image. In the 60 pixel high frame, `frame.height / 2` is row 30, which lies right on the seam between the upper and lower colors, where scaling may blend them. I read at a quarter and at three quarters of the height instead, which is rows 15 and 45. The columns stay at 2 and width - 3, so the check near the side edges is as strict as it is now, and it is made at two heights instead of one.

For the same 80 by 60 frame, the new check reads (2, 15), (77, 15), (2, 45) and (77, 45). An upright frame gives ffff0000, ff0000ff, ff00ff00 and ffffff00. A vertically mirrored frame gives ff00ff00, ffffff00, ffff0000 and ff0000ff, so all four values are wrong and the test fails. A frame mirrored from left to right also fails, as it does today.

I considered sampling the very corners, for example at row 2 and row height - 3. I prefer the middle of each quarter vertically, because I infer only from the existing comment that the image is scaled to the view, and the exact fit at the top and bottom edges is not stated. If the view's proportions differ somewhat from 4:3, a point halfway down a quarter probably still lies well inside that quarter. The test should pin down orientation, not a cropping rule that nobody has written down.

The failure message deserves attention too. The loop uses plain `assertEquals` on color integers, so a mismatch prints something like -65536 against -16776961 and does not say which of the four rows it came from. I move the check into a helper that takes a name for the row, and the test passes the row's index and view class. The helper compares all four quarters as one map of hexadecimal colors, so a single failure shows where every color went, and a flip can be recognized from the message alone.

The size comparison stays in front of the color comparison, with the same two pairs and now with the row's name in the message. The order is useful, because a frame of the wrong size would make the sampled positions harder to interpret. The comment about the renderer not being rebuilt explains why no filter effect is expected, so it moves into the helper together with the assertion it describes. The assertion on the row classes is not affected.

All four rows go through the same helper, including the `ThumbnailView` of the folder. The present loop already expects the folder to show red on the left and blue on the right, so it is held to the same image today, and I see no reason to treat it differently. Whether every row really draws upright now still has to be checked by running the test. If one does not, the failure is a genuine finding about that view, and the expectation should not be loosened.

The rest is small. `Paint` is now used inside the enum, so I import it instead of spelling out its package as the fixture does. The comment at the top of the file describes a red and blue image and a comparison of pixels, which would no longer be accurate, so it has to describe the four quarters. The quarters are painted with halves of 32 and 24 pixels, which are whole numbers, so each one fills exactly its own pixels, and together they cover the bitmap without needing the earlier `eraseColor` call.

@@ -1,15 +1,17 @@
 /*
  * Checks that the filter tool draws each list row with a GL texture view. launch() starts the
- * photo editor on a red and blue image and registers one plain, one strength and one LUT filter
- * plus an empty folder. previewRows() opens the tool and lays its list out to collect each row's
- * icon view, and frameOf() polls until that view's GL thread has published a frame. The tests
- * compare frame sizes and pixels, then check that the surfaces are released once the tool closes.
+ * photo editor on an image whose quarters are red, blue, green and yellow, and registers one plain,
+ * one strength and one LUT filter plus an empty folder. previewRows() opens the tool and lays its
+ * list out to collect each row's icon view, and frameOf() polls until that view's GL thread has
+ * published a frame. The tests compare frame sizes and the color in each quarter, then check that
+ * the surfaces are released once the tool closes.
  */
 package com.bradelix.editor
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import app.filter.FilterConfig
@@ -55,12 +57,9 @@
   @Before fun launch() {
     ReactNativeFeatureFlagsForTests.setUp()
     SdkUtils.appContext = RuntimeEnvironment.getApplication()
-    // The edited image: red left half, blue right half.
-    val image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
-      eraseColor(Color.RED)
-      // The blue rect covers x from 32 to 64, so columns 0 to 31 stay red.
-      Canvas(this).drawRect(32f, 0f, 64f, 48f, android.graphics.Paint().apply { color = Color.BLUE })
-    }
+    // The edited image: one color per quarter, so no mirrored or turned copy looks the same.
+    val image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+    Quarter.values().forEach { it.paint(image) }
     editor = EditorHost.photoEditor(image)
     val state = editor.stateHandler
     // The session's filters, one of each kind a row draws: plain, duotone (strength) and LUT.
@@ -95,17 +94,25 @@
     error("no frame drawn")
   }
 
+  /**
+   * Checks that [row] shows the edited image upright and at the view's size. [name] tells which row
+   * a failure is about.
+   */
+  private fun assertShowsEditedImage(name: String, row: BaseTextureView) {
+    val frame = frameOf(row)
+    // The renderer is not rebuilt: the row shows the edited image (no effect) at the view's size.
+    assertEquals("$name: frame size", row.width to row.height, frame.width to frame.height)
+    // All quarters are compared at once, so a failure shows where each color went.
+    val expected = Quarter.values().associate { it to Integer.toHexString(it.fill) }
+    val actual = Quarter.values().associate { it to Integer.toHexString(it.pixelIn(frame)) }
+    assertEquals("$name: colors", expected, actual)
+  }
+
   @Test fun eachFilterRowPreviewsTheEditedImageAndAFolderShowsItsThumbnail() {
     val rows = previewRows()
     assertEquals(listOf(FilterPreviewView::class, FilterPreviewView::class, FilterPreviewView::class, ThumbnailView::class), rows.map { it::class })
-    for (row in rows) {
-      val frame = frameOf(row)
-      // The renderer is not rebuilt: the row shows the edited image (no effect) at the view's size.
-      assertEquals(row.width to row.height, frame.width to frame.height)
-      // Column 2 and column width - 3 each sit near one edge, inside the red and blue halves of
-      // the scaled image.
-      assertEquals(Color.RED, frame.getPixel(2, frame.height / 2))
-      assertEquals(Color.BLUE, frame.getPixel(frame.width - 3, frame.height / 2))
+    rows.forEachIndexed { index, row ->
+      assertShowsEditedImage("row $index (${row::class.simpleName})", row)
     }
   }
 
@@ -123,4 +130,28 @@
     while (row.glSurface.frame != null && System.currentTimeMillis() < end) Thread.sleep(10)
     assertNull(row.glSurface.frame)
   }
+
+  /** A quarter of the edited image. Each has its own color, so a frame shows which way up it is. */
+  private enum class Quarter(val fill: Int, private val right: Boolean, private val bottom: Boolean) {
+    TOP_LEFT(Color.RED, false, false),
+    TOP_RIGHT(Color.BLUE, true, false),
+    BOTTOM_LEFT(Color.GREEN, false, true),
+    BOTTOM_RIGHT(Color.YELLOW, true, true);
+
+    /** Fills this quarter of [image] with its color. */
+    fun paint(image: Bitmap) {
+      val width = image.width / 2f
+      val height = image.height / 2f
+      val left = if (right) width else 0f
+      val top = if (bottom) height else 0f
+      Canvas(image).drawRect(left, top, left + width, top + height, Paint().apply { color = fill })
+    }
+
+    /** The color [frame] has in this quarter, near the side edge and halfway down the quarter. */
+    fun pixelIn(frame: Bitmap): Int {
+      val x = if (right) frame.width - 3 else 2
+      val y = if (bottom) frame.height * 3 / 4 else frame.height / 4
+      return frame.getPixel(x, y)
+    }
+  }
 }
